When a field nested in another field's code has passed its own separate marker but lacks an end marker, saving goes wrong for the outer field. The outer field's separate and end markers are taken for the inner one's, so an unchanged outer field loses its own treatment halfway through, and a changed one never finishes dropping its code. A second separate marker should instead count for the nearest enclosing field still waiting for one, with the unclosed inner field treated as finished. If no enclosing field is waiting, and for properly closed fields with one separate marker each, saving should behave as it does today.

The fate of a field is decided at its begin marker and stored under `fieldStateKey`. Every later part asks `findState` for the current entry and applies that entry's fate. This works while each nested field closes, because its end marker takes its entry away before the outer field's markers arrive. Nothing checks that a marker can really belong to the entry it finds. `separated` already records that a field has had its separate marker, yet a second separate marker is still accepted by the same entry.

Take an outer field without entries, so its fate is KEPT, whose code holds an inner field with fate PLAIN_TEXT. The markers arrive as begin, begin, separate, separate, end, with the inner end missing. Today the outer begin yields `XmlChange.EMPTY`, but the second separate finds the inner entry and yields a `KeepChange`, and so does the final end. The outer field is therefore left alone at its begin and changed at its other two markers, which is neither of the outcomes intended for a field. With the new lookup the second separate settles on the outer entry, so it yields `XmlChange.EMPTY`, and the end marker after it does too.

The second example has the same markers, but the outer field is PLAIN_TEXT. The inner field begins inside the dropped code, so it is GONE. Both fates return a `KeepChange`, so the separate marker itself looks right, but `isOpen` is false for GONE and the state under `fieldCodeGoesKey` is not ended. The outer result is then still handled as dropped code, and a field that begins later is GONE as well for as long as that state lasts. Once the outer entry is the one found at the second separate, `isOpen` is true and the dropped code ends where it should.

A second separate marker is a usable signal because a field has only one. If the current entry is already separated and an enclosing one is not, the marker most plausibly belongs to the enclosing one. To see this before discarding anything, each entry needs to know the field around it, so I keep an `outer` reference taken at the begin marker. `nearestUnseparated` walks that chain. Popping entries from the state and looking at what turns up would be the shorter way, but it would already have lost the current entry when nobody turns out to be waiting.

The unclosed inner fields should leave exactly as they do at an end marker, so I go through `saveState` for each of them. That also keeps the rule that the link state is cleared only by a field that set it. The fields passed over are all separated, so any dropped code they opened has ended already. This relies on removing a scoped state bringing back the value of the outer field. The comment about the outer link state surviving suggests that it does, and ordinary nesting probably depends on it too, but it is worth confirming in a test.

When no enclosing field is waiting, the current entry is returned untouched. A lone field with two separate markers, or an inner field inside a result with a repeated one, keeps its present handling. An inner field that loses its end before its own separate marker stays unresolved, since the next separate fits it perfectly well and the markers alone cannot tell the two cases apart.

There is one trade-off. If an inner field inside an outer field's code has a duplicated separate marker and does have its end marker, the duplicate now counts for the outer field and the inner end closes it. Both readings are malformed and indistinguishable at that moment. I prefer the one where every field has a single separate marker.

Tests should pin both examples, checking the change for each marker, and for the second that run properties in the outer result and a following field are unaffected. A case with two unclosed inner fields should show that both are finished at once. Well-formed nesting and a lone repeated separate marker should be covered to show they stay as they are. The comments that tie an entry's life to its end marker alone also need to mention this second way out.

@@ -19,7 +19,8 @@
 final class FieldSaving {
     /**
      * The field's state lives from its begin marker to its end marker, so markers of one field see
-     * the fate decided at its begin.
+     * the fate decided at its begin. Without an end marker it lives until the separate marker of an
+     * enclosing field.
      */
     private static final StateKey<FieldEntry> fieldStateKey = StateKey.of("docx:field");
     /**
@@ -31,13 +32,27 @@
     /** How entries on the field are written back. */
     private enum Fate { KEPT, PLAIN_TEXT, LINK_REMOVED, GONE }
 
-    /** State of one field, shared from its begin marker to its end marker. */
+    /** State of one field, shared by its markers and the parts between them. */
     private static final class FieldEntry {
         private final Fate fate;
+        /** The field this one is nested in, {@code null} for an outermost field. */
+        private final FieldEntry outer;
         /** Whether the field's separate marker has passed. */
         private boolean separated;
 
-        FieldEntry(Fate fate) { this.fate = fate; }
+        FieldEntry(Fate fate, FieldEntry outer) {
+            this.fate = fate;
+            this.outer = outer;
+        }
+
+        /** This field or the nearest enclosing one still before its separate marker, else {@code null}. */
+        FieldEntry nearestUnseparated() {
+            FieldEntry field = this;
+            while (field != null && field.separated) {
+                field = field.outer;
+            }
+            return field;
+        }
 
         /** Whether the field is changed and still between its begin and separate markers. */
         boolean isOpen() { return fate != Fate.KEPT && fate != Fate.GONE && !separated; }
@@ -124,8 +139,9 @@
             return beginField(info, save);
         }
         // The fate was decided at the begin marker and is shared through the state.
-        Fate fate = findState(save).map(state -> state.fate).orElse(Fate.KEPT);
-        findState(save).ifPresent(state -> {
+        Optional<FieldEntry> field = type.equals("separate") ? findStateAtSeparate(save) : findState(save);
+        Fate fate = field.map(state -> state.fate).orElse(Fate.KEPT);
+        field.ifPresent(state -> {
             boolean isEnd = type.equals("end");
             // Only the field that opened the dropped code, still before its separate marker, ends
             // that state at its separate or end marker.
@@ -145,7 +161,7 @@
      * field.
      */
     private static XmlChange beginField(ElementInfo info, SaveContext save) {
-        FieldEntry state = new FieldEntry(decideFate(info, save));
+        FieldEntry state = new FieldEntry(decideFate(info, save), findState(save).orElse(null));
         save.setScopedState(fieldStateKey, state);
         // Kept and gone fields never mark the code as dropped, so nesting inside them changes
         // nothing.
@@ -160,7 +176,25 @@
     }
 
     /**
-     * Removes the field's state once its end marker passes.
+     * Finds the field a separate marker belongs to. Nested fields that already
+     * had theirs and were never ended are finished on the way.
+     */
+    private static Optional<FieldEntry> findStateAtSeparate(SaveContext save) {
+        Optional<FieldEntry> current = findState(save);
+        Optional<FieldEntry> waiting = current.map(FieldEntry::nearestUnseparated);
+        // A repeated separate marker that no enclosing field waits for stays with the current field.
+        if (!waiting.isPresent()) {
+            return current;
+        }
+        for (FieldEntry state = current.get(); state != waiting.get(); state = state.outer) {
+            saveState(state, save);
+        }
+        return waiting;
+    }
+
+    /**
+     * Removes the field's state once its end marker passes, or once an
+     * enclosing field goes on without it.
      */
     private static void saveState(FieldEntry state, SaveContext save) {
         // The link state is cleared only for a field that set it, so the link state of an outer
